The labels of the two option rows in the bottom dialog can only be chosen when it is constructed, and they are put in place once, when the dialog is first created. A screen that keeps one dialog and shows it again cannot rename a row. It also cannot show that an option is unavailable for now, because both rows always look and act tappable. Let callers change either row's label, go back to the layout's own label, and turn either row off and on, before or after showing. Existing dialogs must look and behave as they do today.

The two labels live in text1 and text2, which only the three-argument constructor fills. In onCreate each one is copied to its row if it is not empty, and after that nothing reads them again. Android runs onCreate of a Dialog once, on the first show, so a dialog that is dismissed and shown again keeps whatever its rows said the first time. The need comes from that: the label is fixed at construction although the object can live much longer.

Availability has the same gap in a stronger form. Nothing in these lines touches the enabled state of a row, so a caller with an option that makes no sense at the moment can only let the tap through and deal with it in onFirstClick or onSecondClick. The user gets no hint beforehand. In a sheet with two options, a dimmed row that does not respond is the usual way to say so.

I want four public setters, a label and an enabled flag for each row. They follow the existing onFirstClick and onSecondClick naming, so a caller who knows one half of the class can guess the other. More constructors would be the other obvious route, but they would leave the state frozen at construction, which is the actual trouble. A row index parameter would need its own range check and would read worse than the first and second naming already in use.

The setters have to work on both sides of onCreate. Before it, mTextFirst and mTextSecond are still null because the binding has not run, so a setter can only store the value. After it, the value has to reach the view at once. I store first and then call one private refreshRows, which returns early while the rows are unbound and otherwise applies everything. onCreate calls the same method, so there is a single path that turns stored state into what the user sees.

Going back to the layout's label needs one more piece. The present condition handles an empty text by leaving the row alone, which is right only while the row still shows its original label. Once a setter has replaced it, leaving it alone would keep the old replacement. So onCreate reads both labels from the views right after binding, before any replacement, and an empty text then means writing that saved label. The rule already documented on the constructor, that null or empty keeps the layout's label, carries over to the setters with the same meaning.

Take a dialog built with "Camera" and "Album", shown, dismissed, and then needed with "Retake" as its first row. Under the present lines there is no method for it: text1 is private, onCreate has already run, and the row goes on saying "Camera". Under the new lines setFirstText("Retake") stores the text and refreshes, so the row says "Retake" at once, whether the dialog is open or dismissed. A later setFirstText(null) brings back the label that the layout gave the row, not "Camera", since the constructor text is overwritten by the setter.

For the second case, take setSecondEnabled(false) called before the first show. The flag is stored and the refresh does nothing yet. When onCreate runs, the second row gets setEnabled(false) and an alpha of 0.4, while the first row gets enabled and an alpha of 1. A touch on the second row then produces no click, so onSecondClick is not called and the dialog stays open. setSecondEnabled(true) restores both the opacity and the tap.

I rely on the view's own enabled state and do not add a test in onClick. A disabled view does not turn a touch into a click, so the debounce check on the view id is never reached for it, and that check keeps its single job. The dimming has to be explicit, because a disabled TextView changes its look only if its text colour has a disabled state, and I do not know that the layout's colour has one. A named constant for the alpha keeps both rows the same.

I considered hiding a row as well. I leave it out because a hidden row probably leaves a divider or a rounded corner behind in the layout, and that would need work there too. Changing the cancel label is also out: that row has no bound field here, and the way out of the dialog should stay constant anyway.

Compatibility is simple for the callers I know of. Four activities create the dialog with only a context and a class body of their own, so both texts are null and both flags start as true. For them the refresh writes back the label it has just read and sets the rows enabled and fully opaque. That is today's appearance as long as dialog_ios does not itself dim or disable a row, which is unlikely but should be checked. The one-argument constructor and the three click handlers keep their signatures. It is also worth confirming that none of those subclasses already declares a method with one of the new names.

The comments need attention too. The header says that constructor texts replace the labels in onCreate, which is only part of the story once setters exist, and the constructor's Javadoc should point to the setters. The remark about rejected clicks gains a sentence, because a switched-off row is another reason why a tap does nothing, and a reader debugging that will probably look there first.

A test should pin down that a label set before the first show appears on creation, that one set afterwards appears immediately, and that null and the empty string both bring back the layout's label after a replacement. For the flags it should check that a disabled row ignores a tap and leaves the dialog open, that enabling it again makes the tap reach its handler, and that changing one row leaves the other's label and state alone. A plain dialog with neither texts nor setters should still show the layout's labels with both rows active.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with two option rows and a cancel row, laid out from dialog_ios. Texts
- * passed to the constructor replace the layout's labels in onCreate, which also pins the window to
+ * passed to the constructor or to the setters replace the layout's labels, and an option row can be
+ * switched off. Whatever is set before the first show is applied in onCreate, later changes take
+ * effect at once. onCreate also pins the window to
  * the bottom and sets its animation. Clicks arrive from the binding class in onClick, which drops
  * fast repeats and routes by view id to three public handlers that each only dismiss, so
  * subclasses can override them to act.
@@ -31,19 +33,28 @@
  */
 public class CommonIOSDialog extends Dialog {
 
+    // Opacity of an option row that is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.text_ios_first)
     TextView mTextFirst;
     @BindView(R.id.text_ios_second)
     TextView mTextSecond;
     private String text1;
     private String text2;
+    // The layout's own labels, known once onCreate has run.
+    private CharSequence layoutText1;
+    private CharSequence layoutText2;
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
 
     public CommonIOSDialog(Context context) {
         super(context, R.style.bottom_style);
     }
 
     /**
-     * A null or empty text keeps the layout's own label for that row.
+     * A null or empty text keeps the layout's own label for that row. Both labels can be changed
+     * later with {@link #setFirstText(String)} and {@link #setSecondText(String)}.
      */
     public CommonIOSDialog(Context context, String text1, String text2) {
         super(context, R.style.bottom_style);
@@ -58,12 +69,10 @@
         setContentView(R.layout.dialog_ios);
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(text1)) {
-            mTextFirst.setText(text1);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            mTextSecond.setText(text2);
-        }
+        // Read the layout's labels before replacing them, so that a row can go back to its own.
+        layoutText1 = mTextFirst.getText();
+        layoutText2 = mTextSecond.getText();
+        refreshRows();
         // getWindow can return null, so gravity and animation are set only when a window exists.
         Window window = this.getWindow();
         if (StringUtils.isNotEmptyObject(window)) {
@@ -76,7 +85,7 @@
     @OnClick({R.id.text_ios_first, R.id.text_ios_second, R.id.text_ios_cancel})
     public void onClick(View view) {
         // This check keyed on the view id runs on top of the binding's own debouncing; a rejected
-        // click is ignored.
+        // click is ignored. A row that is switched off sends no click here at all.
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.text_ios_first:
@@ -92,6 +101,54 @@
         }
     }
 
+    /**
+     * Changes the label of the first row, before or after the dialog is shown. A null or empty
+     * text brings back the layout's own label.
+     */
+    public void setFirstText(String text) {
+        text1 = text;
+        refreshRows();
+    }
+
+    /**
+     * Same as {@link #setFirstText(String)}, for the second row.
+     */
+    public void setSecondText(String text) {
+        text2 = text;
+        refreshRows();
+    }
+
+    /**
+     * Switches the first row on or off. A row that is off is dimmed and ignores taps.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        firstEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Same as {@link #setFirstEnabled(boolean)}, for the second row.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        secondEnabled = enabled;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Until onCreate has bound the rows there is nothing to update; it calls this again.
+        if (mTextFirst == null || mTextSecond == null) {
+            return;
+        }
+        applyRow(mTextFirst, text1, layoutText1, firstEnabled);
+        applyRow(mTextSecond, text2, layoutText2, secondEnabled);
+    }
+
+    private void applyRow(TextView row, String text, CharSequence layoutText, boolean enabled) {
+        row.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void onFirstClick() {
         dismiss();
     }
